When the first page of goods fails to load on the coupon goods screen, the user is told nothing. The spinner stops, any rows from the previous sort or category stay, and the failure's own message is dropped. A failed first page should show a short message: the one that came with the failure if there is one, otherwise a general text suggesting a pull to retry. If rows are still listed, the footer should offer a retry that asks for the first page again, not a later one. Failures of later pages should behave as they do now.

Both failure callbacks, `onError` and `onFailure`, do their work only inside `if (!viewModel.pageCounter.isFirstPage())`. For a later page they set `retryPage` and put both adapters' footers in the failed state. For a first page the condition is false and the callback does nothing. `onFailure` even receives a `msg` and never reads it. The comment in `onError` says as much: a failed first page leaves the lists as they were.

That silence is worst when rows are already on screen. A first page is requested not only on opening but also, going by how the counter is used, after a pull, a new sort or a new category. If that request fails, the old rows stay under the new choice and look like its result. On a fresh screen the user just gets an empty list with no reason given.

There is a second consequence in the same gap. `retryPage` is what makes the next load-more ask for the same page. Because a first-page failure leaves it alone, a load-more afterwards probably moves the counter on to page two, and that page would be appended to rows belonging to the previous sort. So a message alone is not enough; the failed first page also has to count as a page still owed. When it is finally fetched, the counter still says first page, so the response should replace the list.

Take `onFailure(500, "Coupon expired")` on the first page. Today the condition is false, so nothing is shown, `retryPage` keeps its value and neither footer changes. Afterwards the user sees "Coupon expired", `retryPage` is true and both footers are told the load failed. With `onFailure(500, "")` the general text appears instead, since an empty popup would be worse than none. For `onError` on page three, both before and after, `retryPage` becomes true and both footers fail, with no popup.

I want one private method behind both callbacks, because their bodies are already identical and the new branch would otherwise be written twice. `onFailure` hands over its `msg`; `onError` hands over null. I don't show `error.getMessage()`, because a throwable's text is usually technical and often in the wrong language for this screen. The general text follows the screen's Chinese labels and suggests pulling down, which works whether or not there are rows.

A toast suits the first page because the footer may not exist yet: with no rows, the load-more module probably ignores the fail call, which is worth checking against the library version in use. Later pages keep only the footer, since it sits right where the user is scrolling and a popup would repeat it. I considered clearing the stale rows on failure, but that throws away something readable on a brief network drop, and the message plus the retry already tells the user that the reload did not happen.

Setting the flag on an empty list should be harmless. The next pull asks for the first page anyway, and a success is expected to clear the flag. It also remains to be checked that the shared request layer doesn't already pop up `msg` itself, or the user would see it twice. The comment on `retryPage` speaks only of a later page, so it has to be widened, and the one in `onError` about non-first pages goes with the code it describes.

Tests should pin down four things: a first-page failure with a message shows that message; one with an empty message, or arriving through `onError`, shows the general text; after a failed re-sort, a load-more asks for page one and its result replaces the rows; and a failed later page shows no popup. The existing tests read the sizes of both adapters' data, including zero, and those numbers should hold because the failure path never touches the rows.

@@ -12,9 +12,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -77,7 +79,8 @@
      */
     public List<SortTabItem> tabItems;
     public boolean firstLoad;
-    // Set when a later page failed, so the footer's retry asks for that page again
+    // Set when any page failed, the first one included, so the footer's retry asks for that page
+    // again
     private boolean retryPage;
 
     @Override
@@ -177,14 +180,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Only non-first pages report on the footer: retryPage makes the next
-                        // load-more ask for the same page. A failed first page leaves the lists as
-                        // they were.
-                        if (!viewModel.pageCounter.isFirstPage()) {
-                            retryPage = true;
-                            moduleAdapter.getLoadMoreModule().loadMoreFail();
-                            smallGoodsAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // The throwable's text is not meant for users, so the general message is
+                        // used.
+                        handleLoadFailure(null);
                     }
 
                     @Override
@@ -193,12 +191,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Handled the same way as onError.
-                        if (!viewModel.pageCounter.isFirstPage()) {
-                            retryPage = true;
-                            moduleAdapter.getLoadMoreModule().loadMoreFail();
-                            smallGoodsAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // Handled the same way as onError, but with the message that came along.
+                        handleLoadFailure(msg);
                     }
 
                     @Override
@@ -217,6 +211,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failed page and leaves the rows as they were. A failed first page also shows a
+     * message, because the list may be empty or still hold the rows of the previous sort or
+     * category.
+     *
+     * @param msg message that came with the failure; a general text is shown when null or empty
+     */
+    private void handleLoadFailure(String msg) {
+        if (viewModel.pageCounter.isFirstPage()) {
+            String text = TextUtils.isEmpty(msg)
+                    ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5" : msg;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        // The next load-more asks for the failed page again. For a first page this keeps page two
+        // of a new sort from being appended to the old rows.
+        retryPage = true;
+        moduleAdapter.getLoadMoreModule().loadMoreFail();
+        smallGoodsAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
